The fire variant of the mario mob sets an attack damage of 3 but never uses it. Its only target logic is the hurt-by-target task, and nothing in its task list ever strikes, so when a player hits it, it just leaps, wanders or panics. For a mob styled as "fire" it also does nothing fiery to what it touches. It should fight back against whatever hurt it and set that target alight when a blow lands. The old flee-only behaviour should stay available, and the burn time should be adjustable, ideally switchable off, without touching the entity code.

The fire variant's constructor puts five tasks on field_70714_bg: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It also puts one task on field_70715_bh, the hurt-by-target task at 6. So the mob can gain a target when something hurts it. But no task in its list ever delivers a blow. Leap at target only moves the body, and panic probably makes it run from the attacker. Meanwhile func_110147_ax writes 3 into field_111264_e behind a null guard. That value is dead. Nothing in this class ever calls the code path that would read it.

That is the gap I want to close. The class is named and textured as a fire variant, and the header comment sets it apart from the plain mario element only by id, colours, texture and attribute numbers. A player who attacks it today gets no answer at all. The wanted behaviour is that it answers attacks in melee, that its hits use the damage it already declares, and that each hit sets the target burning.

To get blows I add an EntityAIAttackMelee task to field_70714_bg, with speed 1.0 and no long memory, the same shape of call the other tasks use. The priority matters. Wander sits at 1 and panic at 5. Both probably compete with a melee attack for movement, and a lower number wins. If I appended the attack at 6, it would probably lose to wander and panic whenever they want to run. So I put it at 0. Once hurt-by-target has set a target, the mob closes in and strikes instead of drifting off or fleeing.

I considered renumbering the existing tasks to slot the attack between swimming and leaping. But that shifts every number in a block that the mario element probably shares in shape, for no gain. Priority 0 is enough, and the other five tasks keep their numbers.

Some users may like the current timid mob, so the attack task is added only when a new public static flag, fightsBack, is true. It defaults to true because fighting back is the point of the feature. The flag is read in the constructor, so it takes effect for entities created after it changes. I note that in its comment rather than pretending it is live. When it is false, the task list is exactly what it is today.

For the fire I override func_70652_k in EntitymarioFire. That is the mob's own attack-entity call, which the melee task probably invokes when it is in reach. The override calls super first, so damage and knockback come from the normal mob attack, which reads the attack-damage attribute. Only if super reports a hit does it call func_70015_d on the target with the burn time. Returning super's result unchanged keeps whatever the melee task does with that answer. I prefer this to a tick-based "ignite anything nearby" approach. That would burn things the mob never touched, and it would have no tie to the damage value.

The burn time is a second public static, igniteSeconds, defaulting to 4. A value of zero or less skips the fire call entirely, so the option can turn burning off while keeping the hits. Both statics sit next to mobid and mobid2, which are already plain public static ints that another class could adjust. I keep that style instead of inventing a config system this file has no hook for.

Now a concrete case with defaults. A player punches the mob. Today hurt-by-target marks the player as target, panic probably wins the movement slot, the mob runs, and the 3 damage is never dealt. With the change, the attack task at 0 takes over. The mob walks to the player and calls func_70652_k, and super deals the attribute damage of 3 and returns true. The player is then set on fire for 4 seconds. With igniteSeconds set to 0, the same encounter deals 3 damage and no fire. With fightsBack false, the mob behaves as it does today.

As for edge cases, if the blow misses or super returns false, for example because the target is invulnerable, no fire is applied. That is why the check is on the returned value and not unconditional. If the target is already burning, func_70015_d probably keeps the longer of the two burn times rather than stacking them, so repeated hits refresh the fire instead of growing it without bound. Fire-immune targets probably shrug the burn off through their own handling, so no extra guard is needed here. The null-guarded attribute write stays as it is. If field_111264_e were ever absent, super's attack would probably use its own fallback, and the fire still follows a successful hit.

Other places need to change too. The import for EntityAIAttackMelee has to be added next to the other ai imports. The header comment currently says the variant keeps "the same AI tasks", which is no longer true once the melee task exists, so it has to describe the new combat behaviour and the two options. The comment on the guarded attribute write should now say that the 3 is what each melee blow deals, since that value finally has a reader. Registration, spawn settings, the renderer and its texture are untouched. The client load test's texture lookup for EntitymarioFire.class keeps returning the same firemario.png location.

A test should pin down three things. First, a freshly built EntitymarioFire has an attack task at priority 0 when fightsBack is true and none when it is false. Second, a successful func_70652_k against a living target leaves that target burning while igniteSeconds is positive. Third, with igniteSeconds at 0 the target takes the hit but does not burn. The existing texture assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registers a second biped variant that differs from the mario element in its id, egg colours,
- * texture and attribute values, while keeping the same AI tasks, spawn weight and group size.
+ * texture, attribute values and combat, while keeping the same spawn weight and group size. On
+ * top of the shared wander, look, swim, leap and panic tasks, when fightsBack is set it strikes
+ * back in melee at whatever hurt it, and every blow that lands sets the target alight for
+ * igniteSeconds seconds.
  * preInit registers it and adds it to every biome from the registry through allbiomes, and
  * registerRenderers builds a biped renderer with held-item and armour layers. The nested
  * EntitymarioFire class writes 0.5, 30 and 3 to its three attributes where mario writes 0.4, 20
@@ -19,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -44,6 +48,20 @@
 	 */
 	public static int mobid = 15;
 	public static int mobid2 = 16;
+
+	/**
+	 * When true, the fire variant gets a melee attack task and strikes back at whatever hurt it,
+	 * so the attack damage written in func_110147_ax is actually dealt. When false it keeps only
+	 * the wander, look, swim, leap and panic tasks and runs from an attacker as before. Read once
+	 * per entity, in the constructor, so a change only affects entities created afterwards.
+	 */
+	public static boolean fightsBack = true;
+
+	/**
+	 * Seconds of fire put on a target each time a melee blow from the fire variant lands. Zero or
+	 * less turns the burning off while still letting the blow deal its normal damage.
+	 */
+	public static int igniteSeconds = 4;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -111,6 +129,10 @@
 			// Target selection is on field_70715_bh, apart from the tasks on field_70714_bg; false
 			// turns off calling allies.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));			
+			// Priority 0 puts the attack ahead of wandering and panicking, so once a target is set
+			// above the mob closes in and strikes instead of drifting off or running away.
+			if (fightsBack)
+				this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 		}
 
 		
@@ -143,6 +165,16 @@
 		protected float func_70599_aP() {
 			return 1f;
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Damage and knockback come from the normal mob attack, using the attack damage set
+			// below; fire is only added when that blow actually lands.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && igniteSeconds > 0)
+				entity.func_70015_d(igniteSeconds);
+			return hit;
+		}
 		@Override
 		protected void func_110147_ax() {
 			// The base setup comes first so the three writes below take effect over it.
@@ -150,7 +182,8 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			// Guarded lookup: if this attribute is absent the 3 is not written, while 0.5 and 30
-			// above are written unconditionally.
+			// above are written unconditionally. The 3 is the damage each melee blow deals when
+			// fightsBack is set.
 			if(func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
